The binding guide's step bar only restyles steps up to the focused one. Every step after it keeps whatever look it had last. When the focus moves backwards, for example when the bind flow drops back to an earlier step, the later steps still look finished or in progress. The bar can then show two green "doing" steps at once, or claim progress that no longer exists.

Steps that have not been reached yet should always look as they do when the bar is first shown, wherever the focus came from. Nothing about how callers set the current step should change.

Today setCurrentStep stores both indexes and then loops from 0 up to, but not including, focusedIndex. Each of those steps gets the selected look if it matches selectedIndex, and the finished look otherwise. After the loop it calls setFocused on the focused step. Nothing touches any index above focusedIndex. The doc comment says this openly: steps after focusedIndex keep their last look. That is harmless while the focus only moves forward, but it breaks as soon as it moves back.

Take setCurrentStep(0, 3) followed by setCurrentStep(0, 1). After the first call, step 0 has bind_gene_selected, steps 1 and 2 have bind_gene_finished with grey text and grey triangles, and step 3 has bind_gene_doing, white number text and green_triangle. The second call restyles step 0 as selected and step 1 as focused. Steps 2 and 3 are left alone, so step 2 still looks finished and step 3 still has the green in-progress look. The bar now shows two in-progress steps and a finished step after the current one.

Every fragment in the bind flow calls setCurrentStep with BindGeneIVDActivity.bindStep as the focused index, and the activity does the same. So the focus is whatever that shared static holds. It can probably go back down when the flow restarts or the user goes back, which makes this a real path and not a theoretical one.

What I want is a third state, "pending", for steps after the focused one. The question is what pending should look like. The obvious route, given the existing setFocused, setFinished and setSelected, would be a fourth method that sets a fixed drawable and colours. But this file has no resource for a not-yet-reached step. The untouched look comes from the gene_bind_step layout itself. Naming a drawable or colour I cannot point to would be guessing.

The layout already holds the right answer at inflation time. Before initView calls setCurrentStep(0, 0), every step still has exactly the background, colours and triangle drawable the layout defines. So I capture, per step, the number's background drawable, the number's text colours, the name's text colours and the triangle's drawable. Later I put those back. The pending look is then by construction the inflated look. It stays right if the layout changes, and it needs no new resource.

To keep this tidy I add a small private static holder, StepLook, with four final fields. Its constructor reads them from a step's RelativeLayout using the same child ids the three styling methods use: img_scancode, txt_scancode and step_triangle, each scoped to the step layout as the existing comment requires. Its applyTo method writes them back. A field pendingLooks holds one per step, filled by a private rememberPendingLooks loop over stepIds. initView calls it just before setCurrentStep(0, 0), so that call cannot have styled anything yet.

I considered four parallel arrays instead of the holder. They would spread one idea across four fields and four indexings, and the holder reads better next to the other per-step code.

For restoring I use getTextColors and setTextColor with a ColorStateList, because the setters in this file only take a single int colour and would lose any state colours from the layout. For the background I use setBackgroundDrawable. The file already relies on the older getResources().getColor, and setBackgroundDrawable works on every API level, so I avoid adding an API-level question. getBackground or getDrawable may return null if the layout sets nothing. Both setters accept null, so restoring simply clears what the styling methods added, which matches the inflated state. The triangle's visibility is not part of the captured look. The fifth step's triangle, which initView makes INVISIBLE, stays invisible after a restore.

A private setPending(int index) looks up the step layout by stepIds[index] and applies its StepLook. In setCurrentStep, after the existing setFocused call, a new loop runs from focusedIndex + 1 to stepIds.length - 1 and calls setPending on each step. The early loop and the focused-wins comment stay as they are; the comment only needs to say "first loop" now that there are two. When focusedIndex is 4 the new loop runs zero times. When it is 0 the loop covers steps 1 to 4.

With the example again, the new second call leaves step 0 selected and step 1 focused, and steps 2, 3 and 4 get their inflated background, colours and triangle back. Only one step looks in progress.

The initial state does not change visibly. At initView, setCurrentStep(0, 0) now also restores steps 1 to 4, but those were just captured from themselves, so they look the same as before. A forward-only sequence also looks the same as today, because forward moves only restyle steps at or before the new focus, and the steps after it were already pending or untouched.

One caller-visible difference: if a caller passes a selectedIndex greater than focusedIndex, that step was never styled before and kept its last look. Now it gets the pending look like every other step past the focus. That fits the meaning of the bar, since a step past the focus has not been reached. No caller signature, click listener or stepListener behaviour changes, and the bounds rule on stepIds still applies.

The setCurrentStep doc says later steps are never restyled and the file header comment does not mention them, so both need to describe the capture and the pending state. The initView comment before setCurrentStep(0, 0) gets a clause too. The change needs two imports, ColorStateList and Drawable.

A test on a device or in Robolectric should pin down these cases. After (0, 3) then (0, 1), steps 2 and 3 must have the same background drawable instance and the same text ColorStateList that were captured at construction, and step 3's triangle must no longer show green_triangle. A plain (0, 2) must give step 0 selected, step 1 finished, step 2 focused and steps 3 and 4 unchanged from inflation. (0, 4) must leave nothing pending, and the fifth triangle must stay INVISIBLE throughout.

@@ -1,14 +1,17 @@
 /*
  * A custom LinearLayout that draws the binding flow's five-step progress bar. initView inflates
  * gene_bind_step, sets a number and label on each step's RelativeLayout, hides the last step's
- * triangle, attaches one click listener per step, and starts with setCurrentStep(0, 0).
- * setCurrentStep styles the steps before the focused one as selected or finished, and the focused
- * one as in progress. stepIds maps an index to its step layout. A listener given to
- * setOnAttachFragment is kept in stepListener.
+ * triangle, attaches one click listener per step, records each step's inflated look, and starts
+ * with setCurrentStep(0, 0). setCurrentStep styles the steps before the focused one as selected or
+ * finished, the focused one as in progress, and puts the steps after it back to their inflated
+ * look. stepIds maps an index to its step layout. A listener given to setOnAttachFragment is kept
+ * in stepListener.
  */
 package com.brarilin.ui.bindgeneivd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private int[] stepIds = new int[]{R.id.guide_scancode, R.id.guide_bindivd,
             R.id.guide_questionnaires, R.id.guide_collection, R.id.guide_delivery};
     /**
+     * The look each step has straight from gene_bind_step, captured before any styling is
+     * applied. Steps after the focused one are put back to this look.
+     */
+    private StepLook[] pendingLooks;
+    /**
      * Last values given to setCurrentStep.
      */
     private int selectedIndex;
@@ -35,6 +43,38 @@
 
     public interface OnStepChangeListener {
         void onStepChange(int index);
+    }
+
+    /**
+     * Background and colours of one step's number, name and triangle, as they were inflated.
+     */
+    private static class StepLook {
+        private final Drawable indexBackground;
+        private final ColorStateList indexColors;
+        private final ColorStateList nameColors;
+        private final Drawable triangle;
+
+        StepLook(RelativeLayout stepLayout) {
+            TextView stepIndex = (TextView) stepLayout.findViewById(R.id.img_scancode);
+            TextView stepName = (TextView) stepLayout.findViewById(R.id.txt_scancode);
+            ImageView stepTriangle = (ImageView) stepLayout.findViewById(R.id.step_triangle);
+
+            indexBackground = stepIndex.getBackground();
+            indexColors = stepIndex.getTextColors();
+            nameColors = stepName.getTextColors();
+            triangle = stepTriangle.getDrawable();
+        }
+
+        void applyTo(RelativeLayout stepLayout) {
+            TextView stepIndex = (TextView) stepLayout.findViewById(R.id.img_scancode);
+            TextView stepName = (TextView) stepLayout.findViewById(R.id.txt_scancode);
+            ImageView stepTriangle = (ImageView) stepLayout.findViewById(R.id.step_triangle);
+
+            stepIndex.setBackgroundDrawable(indexBackground);
+            stepIndex.setTextColor(indexColors);
+            stepName.setTextColor(nameColors);
+            stepTriangle.setImageDrawable(triangle);
+        }
     }
 
     /**
@@ -102,8 +142,34 @@
         stepFourLayout.setOnClickListener(new GuideStepFourClickListener(this));
         stepFiveLayout.setOnClickListener(new GuideStepFiveClickListener(this));
 
-        // Default state: the first step is focused, and no earlier step exists to style.
+        // Capture the inflated look of every step before any styling, so steps after the focused
+        // one can be put back to it when the focus moves backwards.
+        rememberPendingLooks();
+
+        // Default state: the first step is focused, no earlier step exists to style, and the
+        // later steps keep their inflated look.
         setCurrentStep(0, 0);
+    }
+
+    /**
+     * Records the inflated look of every step in pendingLooks.
+     */
+    private void rememberPendingLooks() {
+        pendingLooks = new StepLook[stepIds.length];
+        for (int i = 0; i < stepIds.length; i++) {
+            RelativeLayout stepLayout = (RelativeLayout) findViewById(stepIds[i]);
+            pendingLooks[i] = new StepLook(stepLayout);
+        }
+    }
+
+    /**
+     * Puts a step that has not been reached yet back to the look it had when inflated.
+     *
+     * @param index step index, 0 to 4
+     */
+    private void setPending(int index) {
+        RelativeLayout stepLayout = (RelativeLayout) findViewById(stepIds[index]);
+        pendingLooks[index].applyTo(stepLayout);
     }
 
     /**
@@ -158,9 +224,11 @@
     }
 
     /**
-     * For example, (0, 2) styles step 0 as selected, step 1 as finished and step 2 as focused.
-     * With (0, 0) the loop does nothing. Steps after focusedIndex are never restyled and keep
-     * their last look.
+     * For example, (0, 2) styles step 0 as selected, step 1 as finished, step 2 as focused and
+     * steps 3 and 4 as pending. With (0, 0) the first loop does nothing. Steps after focusedIndex
+     * are put back to the look they had when inflated, so moving the focus backwards leaves no
+     * finished or in-progress step after it. A selectedIndex after focusedIndex gets the pending
+     * look too.
      */
     public void setCurrentStep(int selectedIndex, int focusedIndex) {
         this.selectedIndex = selectedIndex;
@@ -175,9 +243,14 @@
 
         }
 
-        // The focused step is styled after the loop, so it wins even when selectedIndex equals
-        // focusedIndex.
+        // The focused step is styled after the first loop, so it wins even when selectedIndex
+        // equals focusedIndex.
         setFocused(stepIds[this.focusedIndex]);
+
+        // Every step after the focused one has not been reached yet.
+        for (int i = this.focusedIndex + 1; i < stepIds.length; i++) {
+            setPending(i);
+        }
     }
 
     /**
